The episode picker only tells the user how many episodes are selected. How much space they need, and how much is free, stays hidden until the cache button is pressed. The space check runs only at that point. The tasks are queued anyway and a warning appears after the picker has closed.

The cache button should show the total size of the current selection next to the count, along with the free space left after unfinished downloads. Users can then trim a selection before committing. The figure must follow the selection and the chosen sharpness, and must not stall the UI.

Today the selection listener sets the cache button to `download_mgr_cache2` formatted with the count, or to `download_mgr_cache` and disabled when nothing is selected. Size appears nowhere before saving. `SaveSelectionTask.saveSelection` builds the tasks, sums `item.totalSize` into `expected`, and asks `getAvailableSpace()` for the free bytes minus what unfinished downloads still need. It writes the tasks regardless of the result, and only afterwards does `onSaveResult` show the no-space dialog. A user who picks twenty episodes on a nearly full device learns this only after the downloads are queued and the picker is gone.

I want the label to carry two figures: the summed size of the selection and the remaining free space. The summing rule already exists in `saveSelection`. I will lift it into a small helper, `sumTotalSize`, that both the save task and the new summary use. The button and the warning then agree on what "needed" means, and the loop does not exist twice. The helper returns 0 for a null list, which matters because the new caller passes the adapter's result straight in.

The two figures cost different amounts to produce. Summing the selection means calling `selectAdapter.buildDownloadTasks()`. The cache button's click handler already calls it on the UI thread for its report, so doing the same on a selection change adds no new threading risk. It also reads adapter state on the thread that owns it.

Free space is different. `getAvailableSpace()` enumerates writable storages, compares directory contents and lists every download record from the database. That must not run on the UI thread. I will measure it in a small AsyncTask, `SpaceSummaryTask`, and compute `expected` before the task starts, passing it in with the selection count. This follows the pattern the file already uses. Like `LoadDownloadedTask` and `SaveSelectionTask`, the new task registers itself in a field, `spaceTask`, and cancels an unfinished predecessor. It runs on `VopenApplicationLike.getExecutor()` from Honeycomb on, and through plain `execute()` below that.

Rapid taps are the main edge case. Each selection change starts a new summary and cancels the older one, so a cancelled task never reaches `onPostExecute`. As a second guard, `onPostExecute` returns early unless `spaceTask` is still this task. It then also requires that the adapter's selected count still equals the count the task was started with. That way a slow measurement cannot write a stale count over a newer label.

When the selection drops to 0, the listener cancels any pending summary before setting the disabled "cache" text. A late result therefore cannot re-enable the label's text for an empty selection. The picker can also close while a measurement is in flight, because saving closes it through the host. For that case the task checks `isAdded()` before calling `getString`, since resolving strings on a detached fragment would throw.

The sharpness popup is the second trigger. After `selectAdapter.setClearness(...)`, the tasks that `buildDownloadTasks` produces may refer to a different file per item, so their `totalSize` can change. That depends on the adapter and is probably so rather than certain. I will refresh the summary there whenever `getSelectedCount()` is above 0. If the clearness turns out not to affect sizes, the refresh just shows the same numbers again.

I am not touching the initial load. `onLoadResult` calls `setData` and `setClearness`. Whether that fires the selection listener is up to the adapter. If it does, the listener path covers it. If it does not, the selection is empty at that point anyway.

The label format is the existing `download_mgr_cache2` text for the count, followed by " (" + selected size + "/" + free size + ")". Both sizes are formatted with `FileSizeUtil.formatSize(x, 1, -1)`, the same call the save task uses in its logs. I avoid adding a new string resource, because the count part must stay exactly as users see it today. The numeric suffix needs no translation.

`getAvailableSpace()` can return a negative number when unfinished downloads already claim more than is free, and it returns 0 when no volume matches or something throws. I clamp the displayed free figure with `Math.max(available, 0)`. A negative size would be meaningless on a button, and "0" conveys the shortage plainly. The save path keeps using the raw value, so its `actual >= expected` decision is unchanged.

A worked example helps. Suppose three episodes of 200 MB, 300 MB and 100 MB are selected, with 10 GB free and one unfinished download of 3 GB total with 1 GB done. Today the button shows only the count string for 3, and pressing it queues 600 MB with no warning. With the change, the button first shows the count string for 3. Once the task finishes, it shows that string followed by " (600 MB/8 GB)" in whatever exact form `formatSize` produces.

A second example covers the shortfall. Suppose the same selection is made with 500 MB free and nothing pending. The suffix then reads roughly " (600 MB/500 MB)", so the user can see the problem before pressing the button. Pressing it still behaves exactly as now: the tasks are written and the dialog appears. Deselecting all returns the button to the plain disabled text with no suffix.

Nothing outside this fragment changes. The three hosts that construct it pass the same arguments and see the same close behaviour. The report in the click handler is untouched. `saveSelection` computes the same `expected` through the helper.

A test should pin down four things. The suffix appears only for a non-empty selection and matches the summed `totalSize`. A negative available value shows as 0. A result whose selection count no longer matches the adapter is discarded. Changing sharpness with items selected triggers a fresh summary.

@@ -102,6 +102,11 @@
      * Points at the newest SaveSelectionTask; its constructor cancels an older one still running.
      */
     private SaveSelectionTask saveTask;
+    /**
+     * Points at the newest SpaceSummaryTask; a new task cancels an unfinished one, and the field
+     * is cleared once the label is updated or the selection becomes empty.
+     */
+    private SpaceSummaryTask spaceTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -197,13 +202,16 @@
                 }
 
                 // With nothing selected the cache button is disabled; otherwise its label carries
-                // the count, e.g. 3 selected formats the string with 3.
+                // the count, e.g. 3 selected formats the string with 3, and a size summary is
+                // appended once the free space is known.
                 if (selection == 0) {
+                    cancelSpaceSummaryTask();
                     cacheButton.setText(R.string.download_mgr_cache);
                     cacheButton.setEnabled(false);
                 } else {
                     cacheButton.setText(getString(R.string.download_mgr_cache2, selection));
                     cacheButton.setEnabled(true);
+                    startSpaceSummaryTask(selection);
                 }
             }
         });
@@ -340,6 +348,12 @@
                     sharpnessSelectView.setText(sharpnessOptions.get(position));
                     AppSettings.setDownloadClearness(VopenApplicationLike.context(), sharpnessOptions.get(position));
                     selectAdapter.setClearness(sharpnessOptions.get(position));
+                    // The clearness can change which file each selected item would fetch, so the
+                    // size summary is refreshed for the current selection.
+                    int selected = selectAdapter.getSelectedCount();
+                    if (selected > 0) {
+                        startSpaceSummaryTask(selected);
+                    }
                     if (sharpnessPopup != null) {
                         sharpnessPopup.dismiss();
                     }
@@ -369,6 +383,40 @@
             new SaveSelectionTask().executeOnExecutor(VopenApplicationLike.getExecutor());
         } else {
             new SaveSelectionTask().execute();
+        }
+    }
+
+    /**
+     * Sums totalSize over the given tasks, e.g. 200 MB and 300 MB give 500 MB; a null list gives 0.
+     */
+    private long sumTotalSize(List<DownloadDatabase.DownloadTask> downloads) {
+        long total = 0;
+        if (downloads == null)
+            return total;
+        for (DownloadInfo item : downloads) {
+            total += item.totalSize;
+        }
+        return total;
+    }
+
+    /**
+     * Sizes the current selection on the UI thread, then measures the free space in the
+     * background and appends both to the cache button label; an unfinished older summary is
+     * cancelled by the new task's constructor.
+     */
+    private void startSpaceSummaryTask(int selection) {
+        long expected = sumTotalSize(selectAdapter.buildDownloadTasks());
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            new SpaceSummaryTask(selection, expected).executeOnExecutor(VopenApplicationLike.getExecutor());
+        } else {
+            new SpaceSummaryTask(selection, expected).execute();
+        }
+    }
+
+    private void cancelSpaceSummaryTask() {
+        if (spaceTask != null) {
+            spaceTask.cancel(true);
+            spaceTask = null;
         }
     }
 
@@ -542,6 +590,42 @@
         }
     }
 
+    /**
+     * Measures the free space left after unfinished downloads and shows it next to the selected
+     * size on the cache button, e.g. the count text followed by " (600 MB/8 GB)". Negative space
+     * is shown as 0.
+     */
+    class SpaceSummaryTask extends AsyncTask<Void, Void, Long> {
+        private final int selection;
+        private final long expected;
+
+        public SpaceSummaryTask(int selection, long expected) {
+            cancelSpaceSummaryTask();
+            this.selection = selection;
+            this.expected = expected;
+            spaceTask = this;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return getAvailableSpace();
+        }
+
+        @Override
+        protected void onPostExecute(Long available) {
+            if (spaceTask != this)
+                return;
+            spaceTask = null;
+            // The fragment may have been closed, or the selection changed, while the space was
+            // being measured; a stale count is not written over a newer label.
+            if (!isAdded() || selectAdapter.getSelectedCount() != selection)
+                return;
+            cacheButton.setText(getString(R.string.download_mgr_cache2, selection) + " ("
+                    + FileSizeUtil.formatSize(expected, 1, -1) + "/"
+                    + FileSizeUtil.formatSize(Math.max(available, 0), 1, -1) + ")");
+        }
+    }
+
     class SaveSelectionTask extends AsyncTask<Void, Void, Boolean> {
         public SaveSelectionTask() {
             // cancel the previous task if it is still running
@@ -566,11 +650,9 @@
             if (downloads == null || downloads.size() == 0)
                 return false;
 
-            // Sums the full size of every selected item, e.g. 200 MB and 300 MB give 500 MB.
-            long expected = 0;
-            for (DownloadInfo item : downloads) {
-                expected += item.totalSize;
-            }
+            // Sums the full size of every selected item, the same figure the cache button shows,
+            // e.g. 200 MB and 300 MB give 500 MB.
+            long expected = sumTotalSize(downloads);
 
             long actual = getAvailableSpace();
             UiLog.log("SelectDownloadFrag", "去除未下载视频剩余大小->"
